The bonus-point total on the top-up screen can disagree with what it is calculated from. updateTotalPrice only runs when something passes it an amount, so a rate that loads later leaves VAT out, and clearing a promotion does not itself take the discount off. With a blank amount the screen shows "0 VND", yet finalAmount keeps the previous price. The shown total and finalAmount should always agree, and should follow the rate and the selected promotion once an amount has been entered, including when the screen resumes. The pricing rules and the text format stay as they are.

The payable amount on this screen has four inputs: the entered amount, the bonus from sharedViewModel.buyPointRate, the VAT percentage from viewModel.buyPointRate, and the percentage of sharedViewModel.selectedPromotion. updateTotalPrice reads all four, but it only runs when a caller hands it an amount. The other three inputs can change at any time, and nothing in the function notices that.

The VAT lookup is where this hurts first. The function reads viewModel.buyPointRate.value?.buyPoint?.vat and falls back to 0 when the LiveData has no value yet. The fallback is reasonable for a moment, but the result is also written to finalAmount and to descriptionText. When the rate arrives, onViewCreated passes it to BuyPointRateHandler, and unless that handler happens to recalculate the total, the price without VAT stays in place.

Take an amount whose total bonus is 100000, with a VAT of 10. If the fragment's rate is not loaded when updateTotalPrice runs, vatPercent is 0 and finalAmount becomes 100000.0. Under the present lines, the arrival of the rate does not itself change that number. Under the new lines, the rate observer repeats the calculation and finalAmount becomes 110000.0, with the label rewritten from the same value.

Promotions have the same weakness. updatePromotionUi(true) empties the code field and sets selectedPromotion to null, but it leaves the total alone. With the same bonus, a VAT of 10 and a promotion of 20 percent, the discount is 22000 and the total is 88000. After clearing, the promotion is gone while 88000 remains in both places until something calls updateTotalPrice again. It should return to 110000 as part of the clearing.

The third gap is in the blank branch. For a blank amount the function yields "0" for the label but never reaches the assignment to finalAmount, because that assignment sits inside the non-blank branch. A user who enters an amount worth 110000 and then empties it sees "0 VND", while the view model still holds 110000.0. Whatever reads finalAmount next gets a price that the screen no longer shows. I want one assignment that covers both branches, with 0.0 for a blank amount.

To repeat the calculation, the fragment has to know the last amount. Reading it back from an input view is possible, but updateTotalPrice takes a string from its caller, and I do not want to assume which widget that string came from. Remembering the argument in the fragment is simpler and cannot pick the wrong source. The field starts as null, which means that no total has been requested yet, and this is different from a blank amount that was requested.

That null state also keeps the early lifecycle safe. The first onResume and the first rate delivery may come before any amount is entered, and in that case the refresh returns at once. It therefore does not write "0 VND" into a label that nobody asked to fill, and it does not read the shared rate earlier than an ordinary call would.

There are three triggers. The first is a second observer on viewModel.buyPointRate, registered directly after BuyPointRateHandler. LiveData notifies observers with the same owner in registration order, so the existing handler has finished its synchronous work before the total is recalculated. That matters because the handler probably passes the rate on to the shared view model, which supplies the bonus. If it does so asynchronously, the refresh would still use the old bonus, so that has to be checked.

The second trigger is updatePromotionUi, and I call the refresh in both directions instead of only while clearing. When a promotion is applied, the caller probably sets selectedPromotion before switching the controls, so the discount appears at once. If some caller sets it afterwards, the refresh repeats the current total and that caller's own call to updateTotalPrice still has the last word. The third trigger is onResume, because the selected promotion lives in the shared view model and may have changed while this screen was in the background.

One alternative is to move the whole price into a LiveData derived from its inputs. It would be cleaner in the long run, but selectedPromotion and the shared buyPointRate are plain properties here, so it would mean changing the shared view model and everything that writes to it. Handler classes elsewhere in the program take this fragment and probably use its companion extensions, so updateTotalPrice(amount: String) and updatePromotionUi(isClearing: Boolean) keep their signatures.

While rewriting the function I separate the arithmetic from the lookups and the label. One function takes the bonus, the VAT percentage and an optional promotion percentage, and returns the payable amount. A second collects those values from the two view models. The order of operations does not change: VAT is added to the bonus first, and the discount is taken from the VAT-inclusive sum, so the same inputs give the same double as today. A missing bonus still gives 0.0, which still goes through formatAmount, whereas a blank amount still shows the literal "0".

Parsing needs some care. At present amount.toDouble() is an argument of a safe call, so it is only evaluated when buyPoint is not null. I keep it in that position, so a direct call throws or does not throw exactly as before. The refresh creates a new situation, though: text that is not a number could be accepted while no rate exists and then be parsed when the rate arrives, which would throw from inside an observer. The refresh therefore skips a non-blank amount that toDoubleOrNull rejects.

Repeated work is not a concern. If a handler already calls updateTotalPrice after clearing a promotion or receiving a rate, the function runs twice and writes the same values, and the calculation is a few multiplications. A point to verify is whether the qualifying-point flow also stores its result in finalAmount. If it does, a refresh on resume would replace that result with the bonus total, and the refresh would then have to depend on the selected option.

Tests can pin the arithmetic without a fragment: a bonus of 100000 with a VAT of 10 gives 110000, the same with a promotion of 20 gives 88000, and a VAT of 0 without a promotion returns the bonus. On the fragment, a test should enter an amount before the rate is posted and expect VAT to appear afterwards, clear a promotion and expect the undiscounted total, and pass a blank amount and expect both "0 VND" and a finalAmount of 0.0. A last case should resume the screen with no amount entered and expect the label to stay untouched.

@@ -5,7 +5,8 @@
  * layouts, then shows the stored profile and starts loading data and terms. Observers are
  * registered before the loads start, so results arriving from those coroutines are caught.
  * Companion extension functions let outside handlers reach the binding, switch the promotion-code
- * controls and work out the payable amount, which is stored in finalAmount.
+ * controls and work out the payable amount, which is stored in finalAmount. Once an amount has been
+ * entered, the total is worked out again whenever the rate or the promotion may have changed.
  */
 package com.prirezo.sdk.ui.topuppoint.buypoint
 
@@ -64,6 +65,12 @@
     val sharedViewModel: TopUpPointSharedViewModel by activityViewModels()
 
     /**
+     * The amount last passed to updateTotalPrice, kept so the total can be worked out again when
+     * one of its other inputs changes. It is null until a total has been requested.
+     */
+    private var lastAmount: String? = null
+
+    /**
      * When no promotion is selected in the shared model, any code left in the field is wiped on
      * every resume, so text typed but never applied does not come back.
      */
@@ -72,6 +79,9 @@
         if (sharedViewModel.selectedPromotion == null) {
             viewBinding.layoutTopUpBonusPoint.editPromotionCode.setText("")
         }
+        // The promotion is shared across the activity, so it may have changed while this screen
+        // was in the background.
+        refreshTotalPrice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,9 @@
         val viewModel = this@BuyPointFragment.viewModel
         viewModel.profile.observe(viewLifecycleOwner, BindProfileCard(this))
         viewModel.buyPointRate.observe(viewLifecycleOwner, BuyPointRateHandler(this))
+        // Registered after BuyPointRateHandler, so the handler has seen the new rate before the
+        // total is worked out from it.
+        viewModel.buyPointRate.observe(viewLifecycleOwner) { refreshTotalPrice() }
         // qualifyPoint carries SingleEvent values, and EventObserver wraps the handler around
         // them.
         viewModel.qualifyPoint.observe(viewLifecycleOwner, EventObserver(CalculateResultHandler(this)))
@@ -189,6 +202,18 @@
         return buyPointViewModel
     }
 
+    /**
+     * Works out the total again for the amount entered last. It does nothing before the first
+     * amount, so the initial text of the layout is left alone.
+     */
+    private fun refreshTotalPrice() {
+        val amount = lastAmount ?: return
+        // updateTotalPrice parses the amount only once a rate is there, so text that is not a
+        // number could get this far. It must not throw from an observer or from onResume.
+        if (amount.isNotBlank() && amount.toDoubleOrNull() == null) return
+        updateTotalPrice(amount)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -216,54 +241,62 @@
                     editPromotionCode.setText("")
                     sharedViewModel.selectedPromotion = null
                 }
+
+                // The promotion is part of the price, so the total follows it in both directions
+                refreshTotalPrice()
             }
         }
 
         @JvmStatic
         fun BuyPointFragment.updateTotalPrice(amount: String) {
-            val binding = getBinding()
+            lastAmount = amount
+            val payableAmount = if (amount.isBlank()) null else getPayableAmount(amount)
+
+            // The unformatted number is kept on the view model, while only the formatted string
+            // goes to the UI. A blank amount resets the number too, so the two never disagree.
+            viewModel.finalAmount = payableAmount ?: 0.0
+
+            val finalAmountString =
+                if (payableAmount != null) payableAmount.formatAmount(null) else "0"
+            getBinding().layoutTopUpBonusPoint.descriptionText.text = "$finalAmountString VND"
+        }
+
+        /**
+         * Collects the current rate, VAT and promotion for the given amount. The result is 0.0
+         * while the shared model has no bonus for it.
+         */
+        private fun BuyPointFragment.getPayableAmount(amount: String): Double {
+            val totalBonusAmount =
+                sharedViewModel.buyPointRate.buyPoint?.getTotalBonus(amount.toDouble())
+                    ?: return 0.0
             // The bonus comes from the shared model's rate, but VAT is read from this fragment's
-            // viewModel.buyPointRate, which falls back to 0 if it is not loaded yet.
-            val buyPointRate = sharedViewModel.buyPointRate.buyPoint
-
-            val finalAmountString = if (!amount.isBlank()) {
-                // 1. Get the initial bonus amount from the base point rate
-                val totalBonusAmount = buyPointRate?.getTotalBonus(amount.toDouble())
-
-                val viewModel = this@updateTotalPrice.viewModel
-
-                val selectedPromotionPercent =
-                    sharedViewModel.selectedPromotion?.promotionPercent
-
-                // 2. Apply promotion percent if selected
-                val finalAmountAfterBonus = if (totalBonusAmount != null) {
-                    // VAT
-                    val vatPercent = viewModel.buyPointRate.value?.buyPoint?.vat ?: 0
-                    // Dividing by 100.0 keeps the fraction, so a VAT of 10 gives a factor of 0.1
-                    // rather than 0.
-                    val vatAmount = (vatPercent / 100.0) * totalBonusAmount
-                    // The promotion discount is taken from the VAT-inclusive total, not from the
-                    // bonus alone.
-                    if (selectedPromotionPercent != null) {
-                        // Calculate the discount amount based on the bonus including VAT
-                        val promoDiscount =
-                            (selectedPromotionPercent.toDouble() / 100.0) * (totalBonusAmount + vatAmount)
-
-                        // Subtract the discount from the bonus including VAT
-                        (totalBonusAmount + vatAmount) - promoDiscount
-                    } else {
-                        totalBonusAmount + vatAmount
-                    }
-                } else 0.0
-                // The unformatted number is kept on the view model, while only the formatted
-                // string goes to the UI.
-                viewModel.finalAmount = finalAmountAfterBonus
-                finalAmountAfterBonus.formatAmount(null)
-            } else {
-                "0"
-            }
-            // 6. Update the UI
-            binding.layoutTopUpBonusPoint.descriptionText.text = "$finalAmountString VND"
+            // viewModel.buyPointRate. It counts as 0 until that is loaded, and the observer in
+            // onViewCreated then works out the total again.
+            val vatPercent = viewModel.buyPointRate.value?.buyPoint?.vat ?: 0
+
+            return calculatePayableAmount(
+                totalBonusAmount.toDouble(),
+                vatPercent.toDouble(),
+                sharedViewModel.selectedPromotion?.promotionPercent?.toDouble()
+            )
+        }
+
+        /**
+         * Adds VAT to the bonus and then takes off the promotion, if there is one. It reads no
+         * fragment state, so the pricing rules can be tested on their own.
+         */
+        internal fun calculatePayableAmount(
+            totalBonusAmount: Double,
+            vatPercent: Double,
+            promotionPercent: Double?
+        ): Double {
+            val amountWithVat = totalBonusAmount + (vatPercent / 100.0) * totalBonusAmount
+            if (promotionPercent == null) return amountWithVat
+
+            // The promotion discount is taken from the VAT-inclusive total, not from the bonus
+            // alone.
+            val promoDiscount = (promotionPercent / 100.0) * amountWithVat
+            return amountWithVat - promoDiscount
         }
     }
 }
